A UDDI pseudo URL can resolve to several addresses for the same WSDL, but getTranslatedURL always returns the first one the native look up gives back. A caller cannot say, for example, that it needs the HTTPS copy. The first address may use a transport the client cannot or should not use, and there is no way to prevent that.

Let the query accept an optional `protocol` attribute, such as `tmodelname=Foo&protocol=https`. When it is given, the translated URL must be the first returned address that uses that scheme, and the lookup must fail if no address does. A malformed protocol should be rejected when the query is parsed, the same way a missing tmodelname is rejected. URLs without the attribute must behave exactly as they do now.

Today getTranslatedURL takes the path of the pseudo URL as the UDDI location and pulls `tmodelname` out of the parsed query. It asks NativeUddiUtil.look_up for up to MAX_ROWS addresses. If none come back it throws an IOException; otherwise it returns `urls[0]`. The comment says "for now simply take the first url if more than one is returned", so the author already saw this as a placeholder. The query map can hold other attributes, because parseQuery records every well formed `key=value` pair, but nothing reads them except `tmodelname`.

The gap is that the choice among several returned addresses is entirely up to the registry's ordering. A UDDI entry commonly lists the same WSDL over more than one transport. A client that must use HTTPS has no way to say so through the pseudo URL. The query string is the natural place for the choice, since the tModel name is already expressed there and parseQuery already splits arbitrary attributes.

I will add one optional attribute, `protocol`. When it is absent, selection stays exactly as today: the first address wins. When it is present, I walk the returned array in order and take the first address whose scheme matches, ignoring case, because URL schemes are case-insensitive. If none matches, I throw an IOException whose message names the protocol and the pseudo URL. That way the caller, UddiConnection, gets the same kind of failure it already handles for an empty result. The existing empty-result check stays ahead of the selection with its message unchanged. The selection helper can therefore assume a non-empty array and return `urls[0]` directly in the no-protocol case.

To get the scheme of a returned address, I take the text before the first colon and require it to be non-empty. I deliberately avoid constructing a `java.net.URL` for each address. That would throw MalformedURLException for schemes without a registered handler. An unrelated address in the list would then break the lookup, when it should simply be skipped as a non-match. Addresses without a colon, or a null entry, yield no scheme and never match.

I also considered letting the attribute pick an address by index. An index depends on registry ordering, which is exactly what a caller cannot rely on, so a protocol filter is the more useful choice. I also considered a filter on host or full prefix. Protocol covers the concrete need without inventing a matching language.

Validation belongs in parseQueryAttributes. Handler calls it on the query when the pseudo URL is parsed, so checking there rejects bad URLs early with the same unchecked IllegalArgumentException used for a missing `tmodelname`. A protocol is accepted if it starts with an ASCII letter and continues with ASCII letters, digits, plus, minus or dot, which is the URL scheme grammar. Rejecting anything else also catches typos such as a leading digit or a stray colon. Those would otherwise silently match nothing at lookup time. The comment "Both rejections throw the unchecked IllegalArgumentException" becomes false with a third rejection, so it must say all rejections.

One parsing detail matters for the edge cases. Because parseQuery drops items that do not split into exactly two parts, `protocol=` and a bare `protocol` never reach the map. They behave as if no protocol were given, which is consistent with how the file already treats ill-formed pairs. The validator still guards against an empty string, so it does not depend on that behaviour. A repeated `protocol` keeps its last value, as with any key. No URL decoding happens, but a valid scheme contains no characters that would need it.

In getTranslatedURL, `protocol` is read inside the existing try block, right after `tModel`, from the same `filters` map. It is declared next to `urls` so it is definitely assigned after the try. The catch always throws, so the compiler accepts both. The class and method javadoc need a sentence each describing the optional attribute, since the query format is the user-facing contract.

Here is an example. Suppose the look up returns `{"http://a/x.wsdl", "https://b/x.wsdl"}` for the query `tmodelname=Foo&protocol=https`. Today the result is `http://a/x.wsdl`; with the change it is `https://b/x.wsdl`. For the query `tmodelname=Foo` alone, both versions return `http://a/x.wsdl`. If the query is `tmodelname=Foo&protocol=ftp` and only those two addresses come back, the new code throws an IOException reading "Can not locate WSDL using protocol ftp with URL: " followed by the pseudo URL. Today that query would have returned the HTTP address.

For `tmodelname=Foo&protocol=1ttp`, parseQueryAttributes currently returns the map without complaint. With the change it throws IllegalArgumentException with "Invalid query, bad protocol: tmodelname=Foo&protocol=1ttp". This is the one case where an existing URL that parsed before no longer parses. The attribute was previously ignored, so a URL carrying a malformed protocol was already not doing what its author meant.

Tests should pin down several things. The no-protocol path must return the first address unchanged. Matching must be case-insensitive, so `protocol=HTTPS` matches `https://...`. When no address matches, an IOException must be thrown, while an empty result keeps its original message. Addresses without a colon must be skipped rather than cause an error. Malformed protocols, such as one with a leading digit or containing an underscore, must be rejected by parseQueryAttributes, and `scheme+ext.v-1` must be accepted.

@@ -13,6 +13,10 @@
  * This is a helper class used for locating a WSDL using
  * the UDDI specification.  It is used to help delegate
  * out the look up to the native binding.
+ * <p>
+ * The query of the UDDI pseudo URL must name the tModel with
+ * <code>tmodelname</code>.  It may also name a <code>protocol</code>,
+ * in which case only a returned address using that protocol is accepted.
  */
 public class UddiInputStreamHelper {
 
@@ -26,13 +30,15 @@
    *
    * @param possibleUddiURL the UDDI pseudo URL pointing at the WSDL
    *
-   * @return a valid URL where the WSDL resides
+   * @return a valid URL where the WSDL resides, using the protocol named
+   *         in the query when one is named
    */
   public static String getTranslatedURL(URL possibleUddiURL)
   throws IOException {
     // to only be invoked on a URL with a proper UDDI location
 
     String[] urls;
+    String protocol;
     // Bus failures are rethrown as IOException, as URL callers expect. Only the message is carried
     // over.
     try {
@@ -43,6 +49,8 @@
 	  // Never null here, because parseQueryAttributes throws IllegalArgumentException for a null
 	  // query or a missing tmodelname.
 	  String tModel = (String)filters.get("tmodelname");
+	  // optional, restricts which of the returned addresses may be used
+	  protocol = (String)filters.get("protocol");
 	  
       urls = NativeUddiUtil.look_up(NativeBus.getLastBus().getCppBusPtr(), 
                                     location, 
@@ -56,8 +64,77 @@
     if(0 == urls.length)
       throw new IOException("Can not locate WSDL using URL: " + possibleUddiURL);
     
-    // for now simply take the first url if more than one is returned
-    return urls[0];
+    // without a protocol simply take the first url, otherwise the first one using the protocol
+    String selected = selectURL(urls, protocol);
+    if(null == selected)
+      throw new IOException("Can not locate WSDL using protocol " + protocol + " with URL: " + possibleUddiURL);
+
+    return selected;
+  }
+
+  /**
+   * Picks the address to use out of those returned by the look up.
+   *
+   * @param urls the addresses returned by the look up, never empty
+   * @param protocol the wanted protocol, or null to accept any
+   *
+   * @return the first address using the protocol, or null if none does
+   */
+  private static String selectURL(String[] urls, String protocol) {
+    if(null == protocol)
+      return urls[0];
+
+    for(int i = 0; i < urls.length; ++i) {
+      String scheme = getScheme(urls[i]);
+      if(null != scheme && scheme.equalsIgnoreCase(protocol))
+        return urls[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * Extracts the scheme of an address without requiring a URL handler for it.
+   *
+   * @param address the address
+   *
+   * @return the text before the first colon, or null if there is none
+   */
+  private static String getScheme(String address) {
+    if(null == address)
+      return null;
+
+    int colon = address.indexOf(':');
+    if(colon <= 0)
+      return null;
+
+    return address.substring(0, colon);
+  }
+
+  /**
+   * Checks that a protocol is a well formed URL scheme, a letter followed
+   * by letters, digits, plus, minus or dot.
+   *
+   * @param scheme the protocol from the query
+   *
+   * @return true if the protocol is well formed
+   */
+  private static boolean isValidScheme(String scheme) {
+    if(0 == scheme.length())
+      return false;
+
+    for(int i = 0; i < scheme.length(); ++i) {
+      char c = scheme.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if(letter)
+        continue;
+      if(0 == i)
+        return false;
+      if(!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -68,7 +145,7 @@
    * @return the map with the parsed query items
    */
   public static Map parseQueryAttributes(String query) {
-    // Both rejections throw the unchecked IllegalArgumentException, not IOException.
+    // All rejections throw the unchecked IllegalArgumentException, not IOException.
     if(null == query)
       throw new IllegalArgumentException("No query");
 
@@ -78,6 +155,11 @@
     String tmodelName = (String)retVal.get("tmodelname");
     if(null == tmodelName) 
 	  throw new IllegalArgumentException("Invalid query, no tmodelname: " + query);
+
+    // the protocol is optional, but when given it has to be a well formed URL scheme
+    String protocol = (String)retVal.get("protocol");
+    if(null != protocol && !isValidScheme(protocol))
+      throw new IllegalArgumentException("Invalid query, bad protocol: " + query);
 
     return retVal;
   }
